The step dispatch in HomePopupController is more repetitive than it should be. Steps 4 and 6 each spell out the same way of showing a dialog, and the remark about a null fragmentManager sits only on step 4 although it applies to both. Please remove the repetition so that each step's popup is easy to see at a glance. What each step shows must stay the same.

dispatchPopupStep turns a step number into something on screen. Steps 8 to 12 each use a three-line block for a single showPopup call with a handler built from this. Steps 4 and 6 both look up CoroutineScopeProvider.fragmentManager(host), make a safe call to OooooOo and pass a new Bundle, so they differ only in the string argument and in the guideShown assignment of step 4. The comment explaining that nothing is shown when fragmentManager returns null stands in step 4 only, so someone reading step 6 has to work out the same rule again. A later change to the lookup would also have to be made twice.

I want the shared dialog code in one private function, showHomeDialog, which takes the string and carries the comment about the null case. Steps 4 and 6 then pass only the string that distinguishes them. The assignment guideShown = true stays in the branch for step 4, before the call, because step 6 does not set that flag. Putting the assignment into the function would need a second parameter that only one caller uses.

For steps 8 to 12 I only drop the braces and the blank lines between them, so that each step and its handler share a line. I considered choosing the handler first and calling showPopup once, but that needs a common type for the handlers and a null case for the steps without one. It would make the code longer and tie it to the exact parameter type of showPopup, which I would have to check. The direct calls already say what is needed. Each handler takes a HomePopupController, and this is still what it receives.

Two inputs show that the behaviour holds. For step 6 with a non-null result from fragmentManager, the present branch calls OooooOo with an empty Bundle and "show_home_sign_medal_dialog"; through showHomeDialog the same call is made with the same values. For step 4 with a null result, guideShown becomes true and no dialog is shown, both now and afterwards. The arguments of a safe call are evaluated only when the receiver is non-null, so no Bundle is created in that case either way. Steps 0, 2 and 3 still match no branch, so the comment above the when remains correct.

The new function is private and the signature of dispatchPopupStep does not change, so callers need no adjustment. HomeTabFragment, which casts its value to HomePopupController, is unaffected. No import is needed, since Bundle and CoroutineScopeProvider are already in use here. A test should pin down which handler each of steps 8 to 12 passes to showPopup, and which string steps 4 and 6 pass on. It should also check that step 4 sets guideShown even when fragmentManager returns null, and that step 6 leaves guideShown alone.

@@ -34,36 +34,19 @@
         // Steps 0, 2 and 3 have no branch here, so dispatching them shows nothing.
         when (step) {
 
-            8 -> {
-                showPopup(HomeWalletExportHandler(this))
-            }
-
-            9 -> {
-                showPopup(HomeActivityCallback(this))
-            }
-
-            10 -> {
-                showPopup(HomePopupShowHandler(this))
-            }
-
-            11 -> {
-                showPopup(HomePopupShowFallbackHandler(this))
-            }
-
-            12 -> {
-                showPopup(HomePopupDismissHandler(this))
-            }
+            8 -> showPopup(HomeWalletExportHandler(this))
+            9 -> showPopup(HomeActivityCallback(this))
+            10 -> showPopup(HomePopupShowHandler(this))
+            11 -> showPopup(HomePopupShowFallbackHandler(this))
+            12 -> showPopup(HomePopupDismissHandler(this))
 
             4 -> {
                 guideShown = true
-                // Because of the safe call, no dialog is shown when fragmentManager returns null.
-                CoroutineScopeProvider.fragmentManager(host)
-                    ?.OooooOo(Bundle(), "show_home_new_user_guide")
+                showHomeDialog("show_home_new_user_guide")
             }
 
             6 -> {
-                CoroutineScopeProvider.fragmentManager(host)
-                    ?.OooooOo(Bundle(), "show_home_sign_medal_dialog")
+                showHomeDialog("show_home_sign_medal_dialog")
             }
 
             13 -> {
@@ -74,6 +57,13 @@
                 }
             }
         }
+    }
+
+    /** Shows the home dialog identified by [name], passing it an empty Bundle. */
+    private fun showHomeDialog(name: String) {
+        // Because of the safe call, no dialog is shown when fragmentManager returns null.
+        CoroutineScopeProvider.fragmentManager(host)
+            ?.OooooOo(Bundle(), name)
     }
 
     /** Returns the popup step to show, checked in priority order; 0 means none. */
